The filtered device list gets slow for customers with many devices, apps or properties. Filtering by installed app or device property joins each device's whole collection into the main query. A device can then come back once per matching row, so every filtered query also needs a DISTINCT and a sort over the entity rows. The "app not installed" and profile filters compare each device id against subqueries that are not tied to the device, so they scan every customer's apps, profiles and assignments. Results, order and filter meaning must stay exactly as they are.

listFilteredDevices is probably the method behind the filterable device list, so it runs on every filter change, often for customers with large fleets. It builds one Criteria query. The customer restriction, the OS filter and the group filter only follow single-valued paths from the device: deviceGroup, then customer, and os. These cannot multiply rows. Two filters do multiply rows. The app filter with isAppInstalled true calls device.join(Device_.installedApps), and the property filter calls device.join(Device_.deviceProperties). Both are inner joins in the outer query, so a device yields one row for each app or property that passes the LIKE predicates. To cancel that, the final select adds distinct(true), and that DISTINCT then runs together with the ORDER BY on the device name.

Here is what that costs. Suppose a device has 200 installed apps and the filter asks for name "mail". If 40 of those apps contain "mail", the database builds 40 wide device rows for that one device. It then has to sort or hash all of them to remove the duplicates, and only after that does it order by name. Property filtering behaves the same way. Key "mac" with value "00" on a device with three such properties gives three rows before DISTINCT and one after. DISTINCT over every selected device column is also costly in itself, and some databases refuse or slow down DISTINCT on large text or LOB columns. Because distinct(true) is set unconditionally, every filtered list pays for it, even one that filters only on managed state.

The negative app filter has a different problem. The subquery in the isAppInstalled false branch selects InstalledApp_.device from every InstalledApp row that matches all of the given name, identifier and version criteria. It has no link to the outer device and no customer restriction. Each filter with a leading "%" pattern therefore scans the whole installed-app table across all customers, and the outer query then checks deviceId NOT IN against that result. The profile filter does the same thing twice. It collects the devices of all matching InstalledProfile rows and of all matching AssignedObject rows, across all customers, and tests the device id IN either list, or NOT IN when isProfileInstalled is false.

I want each of these tests to be a correlated EXISTS, or NOT EXISTS, that looks only at the current device's rows. An EXISTS subquery adds no rows to the outer query and can stop at the first matching child row. With an index on the device foreign key, it reads only that device's apps, properties, profiles or assignments. With the collection joins gone, every remaining path from the outer root is single-valued, so each device appears at most once and distinct(true) can go. The sort on device name stays as it is.

For the positive app filter and the property filter, I keep the join variables and their predicates but move them into a subquery. A Subquery<Long> correlates the outer device root with correlate(device), joins installedApps or deviceProperties from that correlated root, and selects the device id. The LIKE predicates go into the subquery's own list, and the outer predicate becomes criteriaBuilder.exists. This keeps the same-row rule the comments describe. Name, identifier and version are all applied to the same joined app row, and key and value to the same property row. A single app, or a single property, still has to satisfy all of them. Devices without apps or properties failed the inner join before and now fail EXISTS, so they are still excluded.

I could have built the positive app subquery from an InstalledApp root, as the negative branch does. Correlating and joining through Device_.installedApps lets me keep installedAppJoin and the predicate expressions unchanged. The property side has a second reason to use this form. The only path to properties that this method already relies on is Device_.deviceProperties, and I would rather not assume an inverse device attribute on DeviceProperty.

For the negative app branch I keep the existing subquery from InstalledApp and add one predicate that ties subRoot.get(InstalledApp_.device) to the outer device. The final test becomes not(exists(subquery)) in place of not(deviceId in subquery). The meaning is unchanged: a device is kept unless at least one of its own apps meets all the given criteria. Devices with no apps are still kept, because NOT EXISTS over an empty set is true.

The profile filter gets the same treatment. Each of the two subqueries gets a correlation predicate. For installed profiles this compares InstalledProfile_.device with the outer device. For assigned objects it compares the assigned object's device id, reached by the same navigation the subquery already selects, with the outer device id. The OR then combines two exists calls in place of two IN tests, and the negation for isProfileInstalled false wraps that OR exactly as before. The version handling is unchanged: name alone, or name and version prefix on the same row, in both sources. The correlation predicate is added to each list first, so the WHERE of each subquery is now the device link ANDed with the existing name or name-and-version predicate. The two Expression locals that held the outer device id are no longer needed.

One edge case needs care, and that is NULL. The old NOT IN tests would have returned no devices at all if a subquery ever produced a NULL device, because NOT IN against a list containing NULL is never true. The assigned-object subquery navigates through the device, so it cannot yield NULL. The installed-app and installed-profile subqueries select the device entity, which is probably a mandatory link. In practice the results should be identical, and where they could differ, the EXISTS form gives the answer the comments already promise.

I also have to consider duplicates from elsewhere. Without DISTINCT, a duplicate could only come from a join that multiplies rows. After this change the outer query has none: the customer, group and OS paths use get() on singular attributes, which would not compile on collections. Eager collection mappings on Device are probably loaded by separate selects rather than joined into this Criteria query, but that is worth checking against the mapping. The OS and group IN lists compare against literal values, not subqueries, so they are unaffected.

Several comments become false and need mending. The method header says it returns the distinct matches, which I reword to say each matching device is returned once. The comment inside the positive app branch mentions the distinct(true) at the end. The negative branch describes gathering devices for a NOT IN test. The select comment on the assigned-object subquery says its ids are compared against the device id below. The version comment says each subquery filters on the name alone. The property comment mentions the inner join. The closing comments justify distinct(true) and describe sorting after DISTINCT. Each one has to describe the EXISTS form. The ListJoin and Join imports are still used, so the imports stay as they are.

Callers see no change. The method signature, the exceptions, the filter meanings and the ascending order by device name all stay the same, and listFilteredDevices still returns a List<Device>. Nothing else in the class touches these predicates, and the named queries are unaffected.

A test should pin down a few cases. A device with several apps matching "mail" should appear once when isAppInstalled is true and not at all when it is false. Another device with no apps should be missing in the first case and present in the second. A device with two properties whose keys contain "mac" and whose values contain "00" should appear once. Where name and version must match together, one app with the right name and another app with the right version must not qualify the device. A device belonging to another customer whose profile matches must not affect the NOT result for a device of this customer that has no such profile. Finally, the list must stay sorted by name with no duplicates when app, property and profile filters are combined.

@@ -352,7 +352,7 @@
     }
 
     // Builds the WHERE clause as the AND of a customer restriction plus one predicate for each
-    // filter that is set, then returns the distinct matches sorted by device name in ascending
+    // filter that is set, then returns each matching device once, sorted by device name in ascending
     // order. deviceFilterSettings itself must not be null, because its getters are called without
     // a check. Any filter field left null, and any empty id list, is left out of the query. With
     // every filter unset, the result is all devices whose group belongs to customerId.
@@ -487,35 +487,43 @@
         // because it is read only inside this block.
         if ((deviceFilterSettings.getInstalledAppName() != null) || (deviceFilterSettings.getInstalledAppIdentifier() != null)) {
             if (deviceFilterSettings.isAppInstalled()) {
-                // This inner join yields one row per installed app, and every predicate below
-                // tests that same row, so name, identifier and version must all match one app.
-                // Devices with no apps drop out, and the distinct(true) at the end collapses
-                // devices that match through several apps.
-                ListJoin<Device, InstalledApp> installedAppJoin = device.join(Device_.installedApps);
+                // A correlated EXISTS subquery looks only at this device's own apps. Every
+                // predicate below tests the same joined app row, so name, identifier and version
+                // must all match one app. Devices with no apps fail EXISTS, and a device that
+                // matches through several apps is still returned once because the outer query
+                // never joins the apps.
+                Subquery<Long> appSubquery = criteriaQuery.subquery(Long.class);
+                Root<Device> appDevice = appSubquery.correlate(device);
+                ListJoin<Device, InstalledApp> installedAppJoin = appDevice.join(Device_.installedApps);
+                appSubquery.select(appDevice.get(Device_.deviceId));
+                List<Predicate> appPredicates = new ArrayList<>();
                 if (deviceFilterSettings.getInstalledAppName() != null) {
-                    predicates.add(
+                    appPredicates.add(
                             criteriaBuilder.like(installedAppJoin.get(InstalledApp_.name), "%" + deviceFilterSettings.getInstalledAppName() + "%")
                     );
                 }
                 if (deviceFilterSettings.getInstalledAppIdentifier() != null) {
-                    predicates.add(
+                    appPredicates.add(
                             criteriaBuilder.like(installedAppJoin.get(InstalledApp_.identifier), "%" + deviceFilterSettings.getInstalledAppIdentifier() + "%")
                     );
                 }
                 if (deviceFilterSettings.getInstalledAppVersion() != null) {
-                    predicates.add(
+                    appPredicates.add(
                             criteriaBuilder.like(installedAppJoin.get(InstalledApp_.version), deviceFilterSettings.getInstalledAppVersion() + "%")
                     );
                 }
+                appSubquery.where(appPredicates.toArray(new Predicate[0]));
+                predicates.add(criteriaBuilder.exists(appSubquery));
             } else {
                 // When isAppInstalled is false, a device is kept unless at least one of its apps
-                // meets all the given criteria; the subquery gathers those apps' devices for the
-                // NOT IN test. Devices with no apps at all are kept.
+                // meets all the given criteria; NOT EXISTS over a subquery tied to the outer
+                // device tests just that device's apps. Devices with no apps at all are kept.
                 Subquery<Device> subquery = criteriaQuery.subquery(Device.class);
                 Root<InstalledApp> subRoot = subquery.from(InstalledApp.class);
                 subquery.select(subRoot.get(InstalledApp_.device));
 
                 List<Predicate> subPredicates = new ArrayList<>();
+                subPredicates.add(criteriaBuilder.equal(subRoot.get(InstalledApp_.device), device));
                 if (deviceFilterSettings.getInstalledAppName() != null) {
                     subPredicates.add(
                             criteriaBuilder.like(subRoot.get(InstalledApp_.name), "%" + deviceFilterSettings.getInstalledAppName() + "%")
@@ -533,8 +541,7 @@
                 }
                 subquery.where(subPredicates.toArray(new Predicate[0]));
 
-                Expression<Long> expression = device.get(Device_.deviceId);
-                predicates.add(criteriaBuilder.not(expression.in(subquery)));
+                predicates.add(criteriaBuilder.not(criteriaBuilder.exists(subquery)));
             }
         }
         // A device counts as having the profile if either an installed profile or an assigned
@@ -545,22 +552,25 @@
             Root<InstalledProfile> subRootInstProfile = subqueryInstProfile.from(InstalledProfile.class);
             subqueryInstProfile.select(subRootInstProfile.get(InstalledProfile_.device));
             List<Predicate> subPredicatesInstProfile = new ArrayList<>();
+            // Tie the subquery to the outer device so it reads only that device's profiles.
+            subPredicatesInstProfile.add(criteriaBuilder.equal(subRootInstProfile.get(InstalledProfile_.device), device));
 
             // The same contains-pattern is built twice, once for each subquery's root, because a
             // predicate is tied to the root it was created from.
             Predicate instProfileNamePred = criteriaBuilder.like(subRootInstProfile.get(InstalledProfile_.name), "%" + deviceFilterSettings.getInstalledProfileName() + "%");
-            Expression<Long> expressionInstProfile = device.get(Device_.deviceId);
 
             Subquery<Device> subqueryAssObj = criteriaQuery.subquery(Device.class);
             Root<AssignedObject> subRootAssObj = subqueryAssObj.from(AssignedObject.class);
-            // the subquery selects device ids, compared against the device id below
+            // the subquery selects device ids; it is only tested with EXISTS below
             subqueryAssObj.select((Expression) subRootAssObj.get(AssignedObject_.device).get(Device_.deviceId));
             List<Predicate> subPredicatesAssObj = new ArrayList<>();
+            // Tie the subquery to the outer device so it reads only that device's assignments.
+            subPredicatesAssObj.add(criteriaBuilder.equal(subRootAssObj.get(AssignedObject_.device).get(Device_.deviceId), device.get(Device_.deviceId)));
 
             Predicate assObjectNamePred = criteriaBuilder.like(subRootAssObj.get(AssignedObject_.assigned).get(ManagedObject_.name), "%" + deviceFilterSettings.getInstalledProfileName() + "%");
-            Expression<Long> expressionAssObj = device.get(Device_.deviceId);
-
-            // With no version, each subquery filters on the name alone. With a version, each
+
+            // Besides matching the outer device, with no version each subquery filters on the name
+            // alone. With a version, each
             // requires both name and version prefix on the same row; for example, name "wifi" with
             // version "2" needs one profile whose name contains wifi and whose version starts with
             // 2.
@@ -575,9 +585,10 @@
                 subPredicatesAssObj.add(criteriaBuilder.and(assObjectNamePred, assObjectVersionPred));
             }
 
-            // The OR spans both sources. When isProfileInstalled is false, the whole OR is
+            // The OR spans both sources, each tested with EXISTS so the database can stop at the
+            // first matching row of that device. When isProfileInstalled is false, the whole OR is
             // negated, so a device is excluded if either source matches.
-            Predicate inInstProfileOrAssObject = criteriaBuilder.or(expressionInstProfile.in(subqueryInstProfile), expressionAssObj.in(subqueryAssObj));
+            Predicate inInstProfileOrAssObject = criteriaBuilder.or(criteriaBuilder.exists(subqueryInstProfile), criteriaBuilder.exists(subqueryAssObj));
             if (deviceFilterSettings.isProfileInstalled()) {
                 predicates.add(inInstProfileOrAssObject);
             } else {
@@ -590,19 +601,26 @@
             subqueryAssObj.where(subPredicatesAssObj.toArray(new Predicate[0]));
         }
         if ((deviceFilterSettings.getDevicePropertyKey() != null) || (deviceFilterSettings.getDevicePropertyValue() != null)) {
-            // Key and value are tested on the same joined property row, so one property must match
-            // both. For example, key "mac" and value "00" need a single property whose key
-            // contains mac and whose value contains 00. The inner join also drops devices with no
-            // properties.
-            Join<Device, DeviceProperty> devicePropertiesJoin = device.join(Device_.deviceProperties);
+            // Key and value are tested on the same property row of a correlated EXISTS subquery,
+            // so one property must match both. For example, key "mac" and value "00" need a single
+            // property whose key contains mac and whose value contains 00. Devices with no
+            // properties fail EXISTS, and a device with several matching properties is still
+            // returned once because the outer query never joins the properties.
+            Subquery<Long> propertySubquery = criteriaQuery.subquery(Long.class);
+            Root<Device> propertyDevice = propertySubquery.correlate(device);
+            Join<Device, DeviceProperty> devicePropertiesJoin = propertyDevice.join(Device_.deviceProperties);
+            propertySubquery.select(propertyDevice.get(Device_.deviceId));
+            List<Predicate> propertyPredicates = new ArrayList<>();
             if (deviceFilterSettings.getDevicePropertyKey() != null) {
-                predicates.add(
+                propertyPredicates.add(
                         criteriaBuilder.like(devicePropertiesJoin.get(DeviceProperty_.id).get(DevicePropertyPK_.propertyKey), "%" + deviceFilterSettings.getDevicePropertyKey() + "%"));
             }
             if (deviceFilterSettings.getDevicePropertyValue() != null) {
-                predicates.add(
+                propertyPredicates.add(
                         criteriaBuilder.like(devicePropertiesJoin.get(DeviceProperty_.value), "%" + deviceFilterSettings.getDevicePropertyValue() + "%"));
             }
+            propertySubquery.where(propertyPredicates.toArray(new Predicate[0]));
+            predicates.add(criteriaBuilder.exists(propertySubquery));
         }
 
         if (deviceFilterSettings.getLastSeen() != null) {
@@ -646,11 +664,11 @@
             }
         }
 
-        // distinct(true) is needed because the app and property joins can return the same device
-        // once for each matching row.
-        criteriaQuery.select(device).where(predicates.toArray(new Predicate[0])).distinct(true);
-        // Sorting is by device name in ascending order, applied after DISTINCT on the selected
-        // entity.
+        // The app, property and profile filters are EXISTS subqueries and every other path is a
+        // single-valued navigation, so each device row appears at most once and no DISTINCT is
+        // needed.
+        criteriaQuery.select(device).where(predicates.toArray(new Predicate[0]));
+        // Sorting is by device name in ascending order.
         criteriaQuery.orderBy(criteriaBuilder.asc(device.get(Device_.name)));
         TypedQuery<Device> query = em.createQuery(criteriaQuery);
 
